When OK is pressed in the label editing dialog while some rows have no text, the error shows one fixed message that does not say which rows are at fault. With several languages the user has to hunt for the gap, and may hit the same error again for the next empty row. The error should identify every row that still lacks text, by position and locale.

On OK the dialog walks the rows of dataModel and, at the first one whose trimmed text is empty, shows the string stored under dialog.labeledentity.no.text.error.txt and gives up. At that moment idx says exactly which row failed, yet nothing of it reaches the message box. The string is fetched with getString and no arguments, so it reads the same whichever row is empty. The user is told that something is wrong but not where, and because the check stops at the first hit, a second gap stays unknown until the next press of OK.

Take three rows in an English default locale: English with "Start", French with "" and German with two spaces. Today the loop passes index 0, stops at index 1 and shows only the fixed message. If the user fills in French and tries again, the loop stops at index 2 and shows the same words for a different row. With the new lines the first press shows the fixed message followed by "2: French" and "3: German" on their own lines, so both can be fixed in one go. If only the first row is empty, the addition is the single line "1: English".

I keep the check where it is and only enrich the message. Reworking the existing string into a format pattern would be the other route, but that means touching every translated bundle, and a translation that lags behind would lose the detail. Appending locale names and row numbers needs no new translated words, since getDisplayName already follows the default locale. I also prefer listing all the gaps to naming just the current one, because naming one row still leaves the user to repeat OK for each empty text.

The test for an empty text is now needed in two spots, the check itself and the listing, so it belongs in one small method. Otherwise the two could drift apart and the error could appear with nothing listed. Sharing it also guarantees at least one entry, since the row that triggers the error is always found again. A null cell and a whitespace-only cell both count as empty, exactly as they do now. The row number matters for more than convenience: Locale.ROOT has an empty display name, and for such a row the number is the only clue left. Numbers start at 1, because that is how someone counts rows on screen.

Which rows are rejected does not change, nor do the title, the error icon or the return to the open dialog. Callers act on getCommand and getLabeledEntity, and neither result is affected by a longer message. A test should pin down the listing for no gap in the first row and gaps in the second and third, for a whitespace-only text, and for a null text, and should confirm that filled rows never appear in it.

@@ -429,10 +429,10 @@
         List<Label> newEntityList = new ArrayList<Label>(rowCount);
         for (int idx = 0; idx < rowCount; idx++) {
             // Verify that all data is entered for each row.
-            if (StringUtils.trimToEmpty((String) dataModel.getValueAt(idx, COL_TEXT)).equals(EMPTYSTRING)) {
-                // Display the error and return to the dialog.
+            if (isTextBlank(idx)) {
+                // Display the error, listing every row without text, and return to the dialog.
                 JOptionPane.showMessageDialog(this,
-                        RB.getString("dialog.labeledentity.no.text.error.txt"),
+                        RB.getString("dialog.labeledentity.no.text.error.txt") + "\n" + describeBlankRows(),
                         RB.getString("SASWorkflowStudio.window.title.txt"),
                         JOptionPane.ERROR_MESSAGE);
                 // Returns with the dialog still visible so the user can fix the row; the Labels
@@ -449,6 +449,30 @@
         labeledEntity = new LabeledEntity(Utils.getLocaleLanguage(), newEntityList);
         
         setVisible(false);
+    }
+    
+    /**
+     * Tells whether the text of the given row is null, empty or only whitespace.
+     */
+    private boolean isTextBlank(int row) {
+        return StringUtils.trimToEmpty((String) dataModel.getValueAt(row, COL_TEXT)).equals(EMPTYSTRING);
+    }
+    
+    /**
+     * Lists the rows without text for the error message, one per line, as row number and locale
+     * name; for example "2: French".
+     */
+    private String describeBlankRows() {
+        List<String> lines = new ArrayList<String>();
+        int rowCount = dataModel.getRowCount();
+        for (int idx = 0; idx < rowCount; idx++) {
+            if (isTextBlank(idx)) {
+                Locale locale = (Locale) dataModel.getValueAt(idx, COL_LOCALE);
+                // Count from 1, and keep the number because Locale.ROOT has an empty display name.
+                lines.add((idx + 1) + ": " + locale.getDisplayName());
+            }
+        }
+        return StringUtils.join(lines.toArray(), "\n");
     }
     
     /**
